A paged document can only be read one page per call today. A caller that needs a run of pages, for example to export or forward several pages together, has to loop over the single-page read. Each of those calls takes the lock on its own, so a wipe that lands between them hands the caller half a run and then an error. There is also no way to label a run of pages, and no plain way to ask how many pages are actually loaded. Reading a run of pages should be one call that either returns every requested page or fails. It should come with a matching "Pagine x-y di n" label and a count of the pages that can be read.

A kind 0 view keeps the whole document in one byte array in content. The offsets sit in primary, the lengths in secondary, and the announced page count in number. readPage is synchronized. It fails with "DOCUMENT_WIPED" once content is null. It checks the index only against the lengths array and then copies one slice with ByteArrays.copyRange. wipe is synchronized on the same monitor, so a single page is never copied while the buffer is being zero-filled. That protection covers one call only.

The gap shows as soon as a caller needs more than one page. It has to call readPage in a loop and take the monitor once per page. If wipe runs between two of those calls, the caller already holds the earlier pages and then gets an IllegalStateException on the next one. Take offsets {0, 10} and lengths {10, 5}. Reading page 0 and then page 1 works when nothing interferes. But with a wipe between the two calls the caller ends up with 10 bytes and an exception. What it wanted was 15 bytes or nothing. The only way to make a run of pages all-or-nothing is to copy the whole run inside one synchronized method.

So I am adding a synchronized method that takes a first page and a count and returns those pages joined end to end in page order. I do not simply compute one range from the first offset to the end of the last page and pass it to copyRange. Nothing in this class says pages are adjacent or in order inside the buffer. The offsets array can point anywhere. With offsets {20, 0} and lengths {5, 8}, a run of both pages has to produce bytes 20 to 25 followed by bytes 0 to 8, which is 13 bytes. A single range would be wrong there. The method first sums the lengths of the run to size the result. It then copies each page from its own offset with System.arraycopy and moves a write position forward as it goes.

The bounds mirror readPage. The first page must be at least 0, the count must be at least 1, and the run must end inside the lengths array, not at the page count in number. toString already shows that lengths.length can be smaller than number while a document is only partly delivered. I write the last check as count > lengths.length - from so that a huge count cannot overflow when added to from. The from >= 0 test comes first, so the subtraction is safe. A bad range throws the same IllegalArgumentException("Failed requirement.") that readPage uses. A wiped view throws the same IllegalStateException("DOCUMENT_WIPED"). An offset that points outside the buffer makes System.arraycopy throw an index exception. That is the same kind of failure a bad slice would cause in the single-page path.

Both read methods now need the same wiped check, so I pull it into a small private helper that returns the buffer or throws "DOCUMENT_WIPED". readPage calls it instead of doing the cast and null test inline. Its behaviour does not change: same exception, same message, same order of checks before the index test. I update its comment so it no longer describes the inline null check. I deliberately do not turn readPage into a call of the new method with a count of 1. That would swap copyRange for System.arraycopy on the single-page path, and any difference in how the two reject a bad offset would then reach existing callers.

The second piece is a label for a run of pages. pageLabel(index) accepts a page count from 1 to 999 and an index inside it. It returns null for a one-page document and otherwise goes through ResourceUtils.concatWithInts with "Pagina " and " di ". The new range label applies the same bounds to both ends of the run. When the count is 1 it hands off to pageLabel, so a run of one page reads exactly like today's single-page label. For number 10, a run of one page starting at 4 probably gives "Pagina 5 di 10". A longer run is built by plain string concatenation, because concatWithInts only takes two numbers. For number 10, a run of three pages starting at 2 gives "Pagine 3-5 di 10". Since the count must be above 1 on that path, the page count is at least 2 there, so the null case for a single-page document cannot come up. Invalid input goes through ErrorReporter.fail("Failed requirement.") and returns null, just as pageLabel does.

The third piece is a public count of loaded pages, which is the length of the lengths array. Callers need it to know how far the run reader can reach, as opposed to number, which is the announced total. toString currently computes that length inline. It now calls the new method, and the text "DocumentShown(x of n)" comes out the same.

I leave checkOrigin, the constructors and the condition field alone. A multi-operation task elsewhere reads view.condition and runs its Task, and another class holds a DocumentView in a final field. Neither touches the paged methods, so nothing they rely on moves. Like readPage, the new reader would fail with a ClassCastException on a kind 1 view. I keep that as it is rather than add a kind check to only one of the two read paths.

Two comments have to change. The header must mention that runs of pages can be read and that they also fail after a wipe. The wipe javadoc must say it is synchronized with both readers, since that is now why the whole run is safe.

A test should pin down several things. It should check the 15-byte result for offsets {0, 10} and lengths {10, 5}, and the 13-byte out-of-order result for offsets {20, 0} and lengths {5, 8}. It should check that a first page of -1, a count of 0, and a run that ends past the lengths array all throw IllegalArgumentException, and that a huge count does not wrap around. It should check that any run read after wipe throws "DOCUMENT_WIPED". It should check both forms of the label for number 10. Finally, it should check that toString and the loaded-page count still agree when fewer pages are loaded than number announces.

@@ -2,8 +2,9 @@
  * Holds one of two shapes chosen by the constructor: kind 0 is a paged document whose pages are
  * slices of one byte buffer, described by offsets in primary, lengths in secondary and a page
  * count in number; kind 1 carries an id, a RelaySession2, an origin code and a Task. For kind 0,
- * readPage slices pages out of content and wipe zero-fills and drops it, after which every
- * readPage throws. For kind 1, checkOrigin runs the stored Task and compares a token against the
+ * readPage slices one page out of content, readPages joins a run of pages in a single locked
+ * copy, and wipe zero-fills and drops content, after which every readPage and readPages call
+ * throws. For kind 1, checkOrigin runs the stored Task and compares a token against the
  * origin code.
  */
 package unnamed;
@@ -35,13 +36,34 @@
         return null;
     }
 
-    public synchronized byte[] readPage(int index) {
-        // content is null once wipe has run, so reading after a wipe fails instead of returning
-        // stale bytes.
+    public String pageRangeLabel(int from, int count) {
+        int pageCount = this.number;
+        if (count == 1) {
+            return pageLabel(from);
+        }
+        // Same bounds as pageLabel, applied to both ends of the run: from 2, count 3 of 10 reads
+        // "Pagine 3-5 di 10".
+        if (1 <= pageCount && pageCount < 1000 && from >= 0 && count > 1 && count <= pageCount - from) {
+            return "Pagine " + (from + 1) + "-" + (from + count) + " di " + pageCount;
+        }
+        ErrorReporter.fail("Failed requirement.");
+        return null;
+    }
+
+    /**
+     * Returns the buffer of a kind 0 view. content is null once wipe has run, so reading after a
+     * wipe fails instead of returning stale bytes.
+     */
+    private byte[] requireBuffer() {
         byte[] bArr = (byte[]) this.content;
         if (bArr == null) {
             throw new IllegalStateException("DOCUMENT_WIPED");
         }
+        return bArr;
+    }
+
+    public synchronized byte[] readPage(int index) {
+        byte[] bArr = requireBuffer();
         if (index >= 0) {
             int[] lengths = (int[]) this.secondary;
             if (index < lengths.length) {
@@ -54,6 +76,37 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
+    /**
+     * Returns pages from through from + count - 1 joined end to end in page order, copied under
+     * one lock so a wipe cannot leave the caller with only part of the run. count must be at
+     * least 1 and the run must end inside the lengths array.
+     */
+    public synchronized byte[] readPages(int from, int count) {
+        byte[] bArr = requireBuffer();
+        int[] offsets = (int[]) this.primary;
+        int[] lengths = (int[]) this.secondary;
+        if (from < 0 || count < 1 || count > lengths.length - from) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int total = 0;
+        for (int i = from; i < from + count; i++) {
+            total += lengths[i];
+        }
+        byte[] result = new byte[total];
+        int position = 0;
+        for (int i = from; i < from + count; i++) {
+            // Each page is copied from its own offset, so pages need not be adjacent in content.
+            System.arraycopy(bArr, offsets[i], result, position, lengths[i]);
+            position += lengths[i];
+        }
+        return result;
+    }
+
+    /** Number of pages readPage and readPages can reach, which may be fewer than number. */
+    public int loadedPageCount() {
+        return ((int[]) this.secondary).length;
+    }
+
     public void checkOrigin(int token) {
         // Casts content to Task, so this only fits a kind 1 view; both the task result and the
         // matching token are required.
@@ -64,7 +117,8 @@
     }
 
     /**
-     * Synchronized with readPage so a page cannot be copied while the buffer is being cleared.
+     * Synchronized with readPage and readPages so no page or run of pages can be copied while the
+     * buffer is being cleared.
      */
     public synchronized void wipe() {
         byte[] bArr = (byte[]) this.content;
@@ -80,7 +134,7 @@
         switch (this.kind) {
             case 0:
                 // Shows how many pages are in the lengths array against the stored page count.
-                return "DocumentShown(" + ((int[]) this.secondary).length + " of " + this.number + ")";
+                return "DocumentShown(" + loadedPageCount() + " of " + this.number + ")";
             default:
                 return super.toString();
         }
